The Immich slideshow shows photos with no hint of when or where they were taken. On a wall display that is often the first thing people want to know, and the search responses already carry that information.

Add an opt-in caption, enabled with `show_caption` and off by default. It sits in the bottom-left corner and shows the photo's taken date in the device's locale. When the server reports them, it also shows the city and country. The caption must follow the photo that is actually on screen, including through skipped duplicates and taps. It must disappear when the slideshow is stopped or detached. With the option off, nothing visible or sent to the server changes.

The view already runs one or more searches per pool refresh. In `addSearchResults` it walks each response's items but keeps only the `id` string, dropping everything else into a `LinkedHashSet<String>`. The thumbnail request then knows nothing about the asset beyond its id. The date and place metadata are discarded even though they arrive with every search hit. A caption therefore needs that metadata carried from the search step all the way to the moment the bitmap is shown.

Fetching asset details per photo is an alternative I reject. It would add a second HTTP round trip on every step, inside the synchronized `loadFromImmich`, and a second failure path that has to be folded into the retry logic. The search items already contain `localDateTime` and `fileCreatedAt`. When the search body asks for it with `withExif`, they also contain `exifInfo` with city and country. Building the caption text once, at the point the ids are collected, costs nothing extra on the network.

The natural carrier is the collection that already dedups ids. I turn `collected` from a `LinkedHashSet<String>` into a `LinkedHashMap<String, String>` from id to caption. Insertion order still gives first-seen order, and `keySet()` feeds `directAssetIds` exactly as the set did. The two call sites `addSearchResults(collected, …)` stay textually the same. In `addSearchResults` an id already present is not put again, so the first source that found it keeps its caption. The header comment in `refreshDirectAssetPool` mentions the LinkedHashSet and has to be reworded. The import of `LinkedHashSet` becomes unused and is swapped for `LinkedHashMap`.

The refresh comment promises that the pool is replaced only after all searches finish, and that an exception leaves the previous pool and cursor intact. Captions must obey the same rule, otherwise a failed refresh could leave ids paired with captions from a half-finished search. So a new `directAssetCaptions` map is cleared and refilled right next to `directAssetIds.clear()` and `addAll`, after the searches. Like the id list, it is only touched from within the synchronized `loadFromImmich`, so it needs no further locking.

Picking the caption has one subtlety. `loadFromImmich` may replace the first picked id with the next one when it equals `lastDirectAssetId`. The lookup therefore has to use the final `selectedId`, at the return. I leave `executeImageRequest` alone and wrap its result: `new LoadedImage(image.bitmap, directAssetCaptions.get(selectedId))`. `LoadedImage` gains a `caption` field that is normalised to "" for null. It keeps its one-argument constructor, which delegates with an empty caption, so `executeImageRequest` compiles unchanged.

On the main thread, the success callback in `loadNextImage` calls a new `updateCaption(image.caption)` directly after `showBitmap`. `showBitmap` calls `statusView.bringToFront()`, so the caption view has to be raised after that to stay above both image layers. Keeping this in a separate helper leaves the crossfade code untouched. The caption switches at the start of the fade rather than at its end. For a default transition of 800 ms that is barely noticeable, and it means the text never lags a step behind.

The stale-result guard in that callback already returns before `showBitmap` runs, so an outdated worker cannot change the caption either. On the error path nothing touches the caption. While a photo stays on screen during retries, its caption stays with it. When nothing is on screen, the caption is already hidden.

Teardown matters because `stop()` and `onDetachedFromWindow` both call `clearImages`. If the caption stayed visible there, a stopped slideshow would show a date over a black background. So `clearImages` also sets the caption view to GONE, next to `visibleImageIndex = -1`.

The option itself is `show_caption`, read with `optBoolean(..., false)` so existing configs are unaffected. The caption view is a white TextView with a black shadow layer so it stays legible on bright photos. It has 16/12 dp padding and is placed with `Gravity.BOTTOM | Gravity.START` in wrap-content layout params. It is added after the status view and starts as GONE. `updateCaption` hides it when the option is off or the text is empty.

For the place fields, the search has to be asked for EXIF data. At the end of `buildSearchBody` I put `withExif: true` only when `showCaption` is set. Without the option the request body is byte-for-byte what it is today. Writing it after the raw `search` merge also keeps the existing comment true: fields written below overwrite raw entries with the same name. A raw `withExif: false` would otherwise silently drop the place from the captions.

For dates I prefer `localDateTime`, which holds the local wall-clock time of capture, and fall back to `fileCreatedAt`. Only the first ten characters are parsed as yyyy-MM-dd, non-lenient, in UTC. They are then formatted with `DateFormat.getDateInstance(DateFormat.LONG)`, also in UTC, so no timezone shift moves the day. Anything shorter or unparseable yields no date rather than an exception.

One trap needs care: Android's `optString` turns a JSON null into the text "null". Immich often reports city or country as null. So each field goes through `isNull` first, which covers both missing and null values.

Two examples show the difference. Take an item with localDateTime "2023-07-14T18:32:05.000Z" and exifInfo { city: "Lisbon", country: "Portugal" }. Today it contributes only its id, and nothing is drawn over the photo. With `show_caption` true, the caption reads "July 14, 2023 · Lisbon, Portugal" on an English device, or "14. Juli 2023 · Lisbon, Portugal" on a German one. The same item with city null gives "July 14, 2023 · Portugal" rather than "July 14, 2023 · null, Portugal". An item with neither a usable date nor place gets "" and the caption is hidden for that photo.

A test should pin down several things. The caption must follow the substituted id when the reshuffled pool starts with the last shown photo. A failed refresh must leave the old captions paired with the old ids. `withExif` must appear in the body only when the option is on. Null EXIF fields must never print as "null". After `stop()` the caption view must be GONE.

@@ -28,13 +28,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import net.torravo.home.rustyhama.I18n;
@@ -95,6 +100,17 @@
      * refilled inside the synchronized loadFromImmich.
      */
     private final List<String> directAssetIds = new ArrayList<>();
+    /**
+     * Caption text for every id in directAssetIds, empty when nothing is known; built from the
+     * same search results and replaced together with the pool inside loadFromImmich.
+     */
+    private final Map<String, String> directAssetCaptions = new HashMap<>();
+    /**
+     * Bottom-left date and place line, hidden unless show_caption is set and the shown photo has
+     * a caption.
+     */
+    private final TextView captionView;
+    private final boolean showCaption;
 
     private final int durationSeconds;
     private final int transitionMillis;
@@ -195,6 +211,19 @@
         addView(statusView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The caption is added last, so it sits above the status view; it stays hidden until a
+        // photo with a known date or place is shown.
+        showCaption = config.optBoolean("show_caption", false);
+        captionView = new TextView(context);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        captionView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        captionView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        captionView.setVisibility(View.GONE);
+        addView(captionView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
+
         if (config.optBoolean("tap_to_advance", true)) {
             setClickable(true);
             // Drops the pending auto-advance and asks for the next photo at once; while a request
@@ -267,6 +296,7 @@
                     }
                     requestInFlight = false;
                     showBitmap(image.bitmap);
+                    updateCaption(image.caption);
                     scheduleNext(durationSeconds * 1000L);
                 });
             } catch (Exception exception) {
@@ -333,15 +363,17 @@
                 .header("x-api-key", apiKey)
                 .header("Accept", "image/*");
         applyConfiguredHeaders(request);
-        return executeImageRequest(request.build());
+        // The caption is looked up for the final selectedId, after any duplicate skip above.
+        LoadedImage image = executeImageRequest(request.build());
+        return new LoadedImage(image.bitmap, directAssetCaptions.get(selectedId));
     }
 
     private void refreshDirectAssetPool(String baseUrl, String apiKey) throws Exception {
-        // LinkedHashSet removes ids found by several sources while keeping first-seen order. Each
-        // enabled source is searched on its own; a failing one is logged and skipped, and the
-        // refresh fails only if none succeeded and at least one threw. If every source is
-        // disabled, the pool simply ends up empty.
-        LinkedHashSet<String> collected = new LinkedHashSet<>();
+        // LinkedHashMap removes ids found by several sources while keeping first-seen order and
+        // the caption of the first hit. Each enabled source is searched on its own; a failing one
+        // is logged and skipped, and the refresh fails only if none succeeded and at least one
+        // threw. If every source is disabled, the pool simply ends up empty.
+        LinkedHashMap<String, String> collected = new LinkedHashMap<>();
         JSONArray sources = config.optJSONArray("sources");
         if (sources != null && sources.length() > 0) {
             Exception lastError = null;
@@ -363,10 +395,12 @@
             addSearchResults(collected, baseUrl, apiKey, buildSearchBody(config, false));
         }
 
-        // The pool is replaced only after all searches finish; an exception above leaves the
-        // previous pool and cursor intact.
+        // The pool and its captions are replaced only after all searches finish; an exception
+        // above leaves the previous pool, captions and cursor intact.
         directAssetIds.clear();
-        directAssetIds.addAll(collected);
+        directAssetIds.addAll(collected.keySet());
+        directAssetCaptions.clear();
+        directAssetCaptions.putAll(collected);
         String configuredOrder = config.optString("order", "random").toLowerCase(Locale.US);
         // An explicit shuffle flag wins; otherwise only order "random" (the default) shuffles.
         // "oldest" reverses the list only when a top-level newest count exists, because such
@@ -456,13 +490,16 @@
         copyStringIfPresent(body, source, "state", "state");
         if (source.has("rating")) body.put("rating", source.optInt("rating"));
         if (source.optBoolean("not_in_album", false)) body.put("isNotInAlbum", true);
+        // Captions need the place fields from exifInfo, which the search only includes on
+        // request; without show_caption the body stays as before.
+        if (showCaption) body.put("withExif", true);
         return body;
     }
 
-    private void addSearchResults(LinkedHashSet<String> target, String baseUrl, String apiKey,
-                                  JSONObject body) throws Exception {
+    private void addSearchResults(LinkedHashMap<String, String> target, String baseUrl,
+                                  String apiKey, JSONObject body) throws Exception {
         // The metadata endpoint is tried only when the assets endpoint answers 404; other errors
-        // propagate. Entries without an id are skipped.
+        // propagate. Entries without an id are skipped; an id seen again keeps its first caption.
         JSONObject response = executeImmichSearch(baseUrl + "/api/search/assets", apiKey, body);
         if (response == null) {
             response = executeImmichSearch(baseUrl + "/api/search/metadata", apiKey, body);
@@ -471,7 +508,7 @@
         for (int index = 0; items != null && index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
             String id = item == null ? "" : item.optString("id", "");
-            if (!id.isEmpty()) target.add(id);
+            if (!id.isEmpty() && !target.containsKey(id)) target.put(id, buildCaption(item));
         }
     }
 
@@ -649,6 +686,62 @@
             recycleSafely(bitmap);
         }
         visibleImageIndex = -1;
+        captionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after showBitmap, which raises the status view, so the caption is raised again to
+     * stay above both layers. Hidden when the option is off or the photo has no caption.
+     */
+    private void updateCaption(String caption) {
+        if (!showCaption || caption == null || caption.isEmpty()) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+        captionView.setText(caption);
+        captionView.setVisibility(View.VISIBLE);
+        captionView.bringToFront();
+    }
+
+    /**
+     * Taken date, then city and country from exifInfo: "July 14, 2023 · Lisbon, Portugal".
+     * Missing or null fields are left out; with nothing known the result is empty.
+     */
+    private static String buildCaption(JSONObject item) {
+        String date = formatTakenDate(textOrEmpty(item, "localDateTime"));
+        if (date.isEmpty()) date = formatTakenDate(textOrEmpty(item, "fileCreatedAt"));
+        JSONObject exif = item.optJSONObject("exifInfo");
+        String city = exif == null ? "" : textOrEmpty(exif, "city");
+        String country = exif == null ? "" : textOrEmpty(exif, "country");
+        String place = city.isEmpty() ? country
+                : country.isEmpty() ? city : city + ", " + country;
+        if (date.isEmpty()) return place;
+        return place.isEmpty() ? date : date + " · " + place;
+    }
+
+    /**
+     * optString would turn a JSON null into "null", so null and missing values both give "".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key, "").trim();
+    }
+
+    /**
+     * Uses only the yyyy-MM-dd prefix, parsed and formatted in UTC so the day never shifts;
+     * anything shorter or unparseable gives "".
+     */
+    private static String formatTakenDate(String value) {
+        if (value == null || value.length() < 10) return "";
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(parser.parse(value.substring(0, 10)));
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     private void applyConfiguredHeaders(Request.Builder request) {
@@ -789,13 +882,22 @@
     }
 
     /**
-     * Carries the decoded bitmap from the worker into the main-thread callback.
+     * Carries the decoded bitmap and its caption from the worker into the main-thread callback.
      */
     private static class LoadedImage {
         final Bitmap bitmap;
+        /**
+         * Empty when the photo has no known date or place.
+         */
+        final String caption;
 
         LoadedImage(Bitmap bitmap) {
+            this(bitmap, "");
+        }
+
+        LoadedImage(Bitmap bitmap, String caption) {
             this.bitmap = bitmap;
+            this.caption = caption == null ? "" : caption;
         }
     }
 
